The plate scanner ends the scan on the very first frame in which the engine reads a plate. A single blurred or partly covered frame can therefore end the scan with a wrong plate. Callers need a way to ask for the same plate to be read in several frames in a row before the scan counts as finished. Without that request, behaviour must stay exactly as it is today.

Today `onPreviewFrame` rotates the frame, runs `doRecogDetail` and computes `found` from `fieldvalue[0]` alone. As soon as that string is non-empty, it resets `mScanStart` and calls `getRecogResult(fieldvalue, null)`, which tells the fragment that the scan is over. Nothing compares one frame's reading with the next. A misread on one frame is final, even though the camera keeps delivering frames in which the engine would most likely read the plate correctly.

I want a per-instance count of confirming frames, defaulting to 1. I also want to remember the plate read on the previous frame and how many frames in a row have read it. A non-empty plate equal to `mLastPlate` increments `mMatchCount`. A different plate starts a new run at 1. A frame without a plate clears the run, because "in a row" should mean exactly that. `found` then becomes true only when `mMatchCount` reaches `mConfirmFrames`. An alternative would be to let the fragment compare results itself, since it already receives every intermediate `fieldvalue`. But the finish-or-continue decision and the timeout already live in this callback, so the confirmation belongs next to them. The existing constructor and `getData` keep their signatures. The fragment builds the callback with the config manager and itself and then calls `getData`, and that keeps working. A separate setter turns the option on.

A plate read but not yet confirmed is reported like an intermediate frame, with `mRotated` as `currentData`. The callback's contract treats a non-null frame as "keep scanning", so the fragment probably needs no change. Both the `CallBack` comment and the class comment say that a plate ends the scan, so both must mention confirmation. If the timeout hits while a plate is still unconfirmed, the frame's `fieldvalue` is reported as finished, as it is today. Every finish resets the run. The setter and `getData` also reset it, so that a stale run from an earlier engine or setting cannot count. Values below 1 are clamped to 1, so 0 or negative values do not finish on a frame without a plate. They also cannot make `found` true just because `fieldvalue[0]` is non-empty before any comparison.

Example with two confirming frames, where successive frames read "A", "B", "B". Under the present lines the first frame ends the scan with "A". Under the new lines, frame one gives a run of "A" at 1 and is intermediate. Frame two switches to "B" at 1 and is also intermediate. Frame three brings "B" to 2, so the scan ends with "B". With the default of 1, the first frame reading "A" reaches the count at once and ends the scan exactly as now.

A test should pin down four things. With the default, the first plate finishes. With two confirming frames, a frame without a plate between two equal readings restarts the count. A differing plate restarts it at 1. The timeout still finishes the scan while a run is incomplete.

@@ -12,8 +12,10 @@
 /**
  * Preview callback of the plate scanner. Each frame is turned to portrait (the screen's
  * orientation) and handed to the plate engine with the viewfinder's area as search area. A frame
- * with a plate ends the scan; so does a scan without any plate for {@link #NO_PLATE_TIMEOUT_MS},
- * so the user can type the plate instead. Frames before the engine is ready are skipped.
+ * with a plate ends the scan, or the last of a run of consecutive frames reading the same plate if
+ * more than one confirming frame is asked for; so does a scan without any plate for
+ * {@link #NO_PLATE_TIMEOUT_MS}, so the user can type the plate instead. Frames before the engine
+ * is ready are skipped.
  */
 public class CarCodePreviewBack implements Camera.PreviewCallback {
 
@@ -24,7 +26,8 @@
     public interface CallBack {
         /**
          * A recognition result. {@code currentData} is the frame for an intermediate frame without
-         * a plate and null when the scan is finished (plate found or time out); the finished
+         * a plate or with a plate not yet confirmed, and null when the scan is finished (plate
+         * confirmed or time out); the finished
          * frame is then the engine's recognition data.
          */
         void getRecogResult(String[] fieldvalue, byte[] currentData);
@@ -39,6 +42,9 @@
     private int mInitCode = -1;
     private long mScanStart;
     private byte[] mRotated;
+    private int mConfirmFrames = 1;
+    private String mLastPlate;
+    private int mMatchCount;
 
     public CarCodePreviewBack(CameraManager.ConfigManager configManager, CallBack callBack) {
         mConfigManager = configManager;
@@ -50,6 +56,18 @@
         mRecogBinder = recogBinder;
         mInitCode = initCode;
         mScanStart = 0;
+        mLastPlate = null;
+        mMatchCount = 0;
+    }
+
+    /**
+     * Sets how many consecutive frames must read the same plate before the scan ends; values
+     * below 1 count as 1, which ends the scan on the first plate read.
+     */
+    public void setConfirmFrames(int frames) {
+        mConfirmFrames = Math.max(1, frames);
+        mLastPlate = null;
+        mMatchCount = 0;
     }
 
     @Override
@@ -91,8 +109,22 @@
             mScanStart = now;
         }
         boolean found = fieldvalue.length > 0 && fieldvalue[0] != null && !fieldvalue[0].isEmpty();
+        if (found) {
+            if (fieldvalue[0].equals(mLastPlate)) {
+                mMatchCount++;
+            } else {
+                mLastPlate = fieldvalue[0];
+                mMatchCount = 1;
+            }
+            found = mMatchCount >= mConfirmFrames;
+        } else {
+            mLastPlate = null;
+            mMatchCount = 0;
+        }
         if (found || now - mScanStart >= NO_PLATE_TIMEOUT_MS) {
             mScanStart = 0;
+            mLastPlate = null;
+            mMatchCount = 0;
             mCallBack.getRecogResult(fieldvalue, null);
         } else {
             mCallBack.getRecogResult(fieldvalue, mRotated);
